There is no public way to get a linear unit from text. Matching on text is package-private and recognises abbreviations only, so a caller holding "kilometer" or "km" from a setting or label must map it by hand. Let callers look up a predefined unit by name or abbreviation, case-sensitively. Unknown text must still raise IllegalArgumentException, with a message covering both forms.

The text matching already exists in `init(String abbreviation)`, but it falls short in two ways. It has no access modifier, so only code in the same package can call it, and it fills in an instance that already exists. The empty constructor that would supply such a blank instance is protected. The loop also compares the text with `unitAbbres[i]` alone, although the very next line reads `unitNames[i]` for the same row. A caller elsewhere therefore has to keep its own mapping from text to unit, and even code inside the package cannot use a full name.

I want one public static method, `fromNameOrAbbreviation`, that creates a blank unit, runs the existing matching on it and returns it. The matching itself should accept either form. Putting a second loop in the new method would leave two lookups over the same tables that could drift apart, so I widen the condition in `init(String)` instead. Making `init` public is worse, because it would let any caller overwrite the name and scale of a unit that others may be sharing. For the same reason I return a new instance per call and say in the comment that results should be compared with `equals`.

Take "kilometer", assuming the tables hold it beside "km", as they probably do. Under the present lines no abbreviation equals it, so the loop runs out and the exception reads "Unable to initialize with abbreviation: kilometer". Under the new lines the name matches on its row, and the unit gets that row's name, abbreviation and scale. With "km" the present matching succeeds on the abbreviation and the new matching picks the same row, so the only difference is that a public caller can now reach it. Conversions elsewhere already take a unit object, as in `LinearUnitUtil.METER.convert(fromUnits, linearUnit)`, so the result can be passed straight in.

Matching stays exact. Ignoring case is tempting for labels, but unit symbols can carry meaning in their case, and loosening it would change what the current lookup rejects. "KM" therefore still throws, as does text with surrounding spaces. A null argument still fails with a NullPointerException on the `equals` call, and I leave that alone. The exception type stays too, but its text has to mention names as well, since it would otherwise describe only half of what was tried. Anything that compares that message literally would notice; I consider that unlikely, though it still has to be checked.

A test should go through every predefined unit, look it up once by name and once by abbreviation, and check name, abbreviation and scale against the constant. That also pins down that no name collides with another row's abbreviation, which matters because the first matching row wins. Two more cases belong there: "KM" and an unknown word, both expecting IllegalArgumentException with the offending text in the message.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Looks up a predefined unit by its name or its abbreviation, e.g. "kilometer" or "km".
+     * Upper and lower case are distinguished. Each call builds a new instance, so compare the
+     * result with equals rather than by reference.
+     *
+     * @param nameOrAbbreviation unit name or abbreviation
+     * @return a unit with the name, abbreviation and scale of the matching predefined unit
+     * @throws IllegalArgumentException if no predefined unit matches
+     */
+    public static LinearUnitUtil fromNameOrAbbreviation(String nameOrAbbreviation) {
+        LinearUnitUtil unit = new LinearUnitUtil();
+        unit.init(nameOrAbbreviation);
+        return unit;
+    }
+
+    /**
      * Exact double comparison, so only scales taken from the table match; any other scale gives
      * -1.
      */
@@ -208,17 +223,18 @@
         init(unitNames[linearUnitIndex], unitAbbres[linearUnitIndex], unitScales[linearUnitIndex]);
     }
 
-    void init(String abbreviation) {
-        // Case-sensitive match on the abbreviation; an unknown one throws
+    void init(String nameOrAbbreviation) {
+        // Case-sensitive match on the abbreviation or the full name; text that is neither throws
         // IllegalArgumentException.
         for (int i = 0; i < unitAbbres.length; i++) {
-
-            if (abbreviation.equals(unitAbbres[i])) {
+            if (nameOrAbbreviation.equals(unitAbbres[i])
+                    || nameOrAbbreviation.equals(unitNames[i])) {
                 init(unitNames[i], unitAbbres[i], unitScales[i]);
                 return;
             }
         }
-        throw new IllegalArgumentException("Unable to initialize with abbreviation: " + abbreviation);
+        throw new IllegalArgumentException("Unable to initialize with name or abbreviation: "
+                + nameOrAbbreviation);
     }
 
     private void init(String name, double scale) {
